The money contribution tests say a gift counts once it is paid, yet they only check that the contribution row exists and the booking reads paid. A server that takes the payment but leaves the need's open balance untouched would still pass. The tests should fail in that case, both for the balance the next giver sees and for the amount they may still give.

The money test ends by reading the booking's payment_status and then looking up the contribution row by its custom message, checking only needs_id and profile_id. Those checks say who gave and to which need. They say nothing about whether the money was counted. A contribution row is probably already stored when the gift is saved, before any payment, so finding it after the payment proves little. The assertion on "paid" concerns the booking and not the need. The central claim, that paid money counts, is therefore untested.

What counting means to a user is that the need asks for less. The giving screen shows the open balance, so the most direct check is to walk back to it through needOnDashboard and wait for the new figure. I prefer this to summing rows in the store, because a sum computed in the test would repeat the server's rule without checking it, and it would miss a screen that shows an old balance. With 5000 paid towards an open 18000, the screen must read 13000. If the server marks the booking paid but forgets the balance, the present assertions all pass, whereas the new wait never finds 13000 and the test fails.

The displayed figure and the limit on a gift could still drift apart, so the limit deserves its own case. I add paidMoneyLowersTheCapOnTheNextGift, which pays 5000 and then tries 14000. That amount is chosen to lie between the two balances: above 13000, below 18000. A limit still based on the old balance would accept it, and the wait for "Amount exceeds required amount" would run out. With the lowered limit it is refused. An amount such as 19000 would be refused under either balance and so could not tell them apart.

The refusal must also leave nothing behind. The store should hold one contribution from before the test and the paid one, so I expect a count of two after the refused 14000. The count is read only after the message shows; reading it earlier could pass simply because the request had not been answered yet. The neighbouring over-long amount case deals with a number too large for an int and keeps its own purpose, so I leave it as it is.

Order matters in the new case. The payment success callback runs only once the booking carries an order_id, as in a real checkout, and the second visit starts after the result dialog shows. On that visit I wait for 13000 before typing, so the amount is not entered into a screen that is still loading. The new case makes a single payment, which means that the booking lookup by type has only one gift of its own to find. No new import is needed, and every existing check stays in place.

@@ -193,6 +193,11 @@
         JsonObject contribution = server.store.find("contributions", "custom_message", "Go well in Patiala");
         assertEquals(TRAVEL_NEED, contribution.get("needs_id").getAsInt());
         assertEquals(PHYSIO, contribution.get("profile_id").getAsInt());
+
+        // The row alone does not show that the money counts; the need's open balance does. With
+        // 5000 of the 18000 paid, the giving screen must now ask for 13000.
+        GiveSupportMoneyActivity again = needOnDashboard("Sponsor money");
+        Waits.idleUntil(() -> Screens.showsExact(again, "13000"), 10_000);
     }
 
     /** Job 54: Meera's money fills the travel need; its Money contributors then list her and the earlier giver. */
@@ -265,6 +270,30 @@
         Screens.click(dashboard.findViewById(R.id.my_contribution_cv));
         // The unpaid row is left out of My contribution.
         Screens.waitFor(Ui.next(dashboard), "You have made no contributions yet.");
+    }
+
+    /** Paid money lowers what the need still takes: after 5000 of the 18000, a gift of 14000 is refused with the server's message and stores nothing. */
+    @Test
+    public void paidMoneyLowersTheCapOnTheNextGift() {
+        GiveSupportMoneyActivity give = needOnDashboard("Sponsor money");
+        Waits.idleUntil(() -> Screens.showsExact(give, "18000"), 10_000);
+        ((EditText) give.findViewById(R.id.enter_amount_et)).setText("5000");
+        give.findViewById(R.id.save_btn).performClick();
+        GiveSupportPaymentActivity pay = Ui.next(give);
+        Waits.idleUntil(() -> Screens.showsExact(pay, "Travel"), 10_000);
+        pay.findViewById(R.id.payment_proceed_btn).performClick();
+        Waits.idleUntil(() -> server.store.find("bookings", "type", "support_contribution").has("order_id"), 10_000);
+        pay.onPaymentSuccess("pay_test_54");
+        Waits.idleUntil(Screens::dialogShown, 10_000);
+
+        GiveSupportMoneyActivity again = needOnDashboard("Sponsor money");
+        Waits.idleUntil(() -> Screens.showsExact(again, "13000"), 10_000);
+        // 14000 lies between the new balance and the old one, so only a lowered cap refuses it.
+        ((EditText) again.findViewById(R.id.enter_amount_et)).setText("14000");
+        again.findViewById(R.id.save_btn).performClick();
+        Waits.idleUntil(() -> Screens.showsExact(again, "Amount exceeds required amount"), 10_000);
+        // The row stored before the test and the paid one; the refused gift added none.
+        assertEquals(2, server.store.all("contributions").size());
     }
 
     /** An amount with more digits than an int holds is refused as more than the balance; the screen does not crash. */
